A download that is cancelled, fails partway, or is stopped by the service going away leaves a truncated file at the destination path. The next request for that path with overwrite off then returns the broken file without touching the network, and reports it as a success. A failed overwrite also destroys the good file that was there before.

The destination should only ever hold a complete download. An unfinished attempt must leave no trace there, and the previous file must stay intact until its replacement is complete. A request whose connection cannot be opened should be reported as an error, not as a success.

Today `downloadFile` resolves the destination, which may be a directory with a name guessed from the URL. It then hands that exact `File` to `DownloadUtils.downloadToFile` together with the `ProgressListener`. The listener's `onProgress` returns its `cancelled` flag, so a cancel request or `onDestroy` probably makes `downloadToFile` return early. When it returns, `downloadFile` sets `result = file` without asking whether the data is complete. In `onHandleIntent` the cancelled flag is checked first, so the caller gets a CANCELLED broadcast. The truncated file, though, sits at the final path. It is probably written incrementally, as any streaming copy would be.

That truncated file is then trusted. The branch `if(!overwrite && file.exists())` returns any existing file with no network access, and `onHandleIntent` sends DOWNLOADED for it. Take a request for a 10 MiB file to /sdcard/a.mp3 that is cancelled after about 4 MiB. Under the present code a.mp3 probably holds those 4 MiB and a CANCELLED broadcast goes out. A later request for the same path with `EXTRA_OVERWRITE` false gets an immediate DOWNLOADED broadcast pointing at the truncated file. The same happens when the process dies mid-download and nothing runs the catch block at all.

Overwrite has the mirror problem. With overwrite true and a good a.mp3 already present, the new download writes straight into it. If the network drops halfway, the `IOException` is caught, an error is broadcast, and the old good file is gone, replaced by half of the new one.

There is a smaller hole next to these. When `DownloadUtils.openConnection` returns null, the code skips the whole download and still sets `result = file`. `onHandleIntent` then broadcasts success for a path that may not exist at all.

The fix I want is the usual write-then-rename. The download goes to a sibling file named after the destination plus ".part". Only a download that finished and was not cancelled is renamed onto the destination. Because the part file lives in the same directory as the destination, the move is a rename within one file system and not a copy. The destination therefore either keeps what it had or receives the complete new file in one step.

The code suggests two other ways to do this, and I am rejecting both. One is to delete the destination after a cancel or error. That fixes the truncated-file case but still destroys the old file on a failed overwrite, and it does nothing for a process that dies mid-write. The other is to resume from the existing bytes with a range request. I do not know what the third argument of `openConnection` accepts. Resuming also raises validation questions this service has no way to answer, so a stale part file is simply deleted and the download starts over.

Cancellation needs a single question answered after `downloadToFile` returns. `onStartCommand` and `onDestroy` both set `this.cancelled` and the listener's `cancelled` together. I still read both through one small helper so the check stays correct if only one of them is set. If the download is cancelled, nothing is committed and `result` stays null. Now `onHandleIntent` receives null on cancel, where it used to get a file. It already checks `cancelled` before `file != null`, so the broadcast it sends is unchanged: CANCELLED.

Cleanup of the part file belongs in the `finally` block, keyed on `result == null`. One place then covers every way of leaving without a result. That includes an `IOException`, a cancel, and an unchecked exception thrown out of `DownloadUtils`, which the catch block would not see. The Wi-Fi lock release stays where it is, after the discard. A part file left by a killed process is also deleted just before the connection is opened, so the new attempt never appends to or inherits stale bytes.

The move itself needs care because `File.renameTo` is allowed to refuse to replace an existing file on some file systems. On Android it is a POSIX rename and replaces in place. As a fallback, when the plain rename fails and a regular file is in the way, I delete that file and rename again. That is the only path on which the old file can be lost without a replacement, and it is limited to a platform where rename will not replace. If the part file is missing, or the move still fails, an `IOException` with a plain message is thrown. It ends in the existing catch, so the caller gets an error broadcast and no success. The missing case should not happen now that a null connection is handled separately.

A null connection now throws an `IOException` with the message "Unable to open connection.". That follows the way the unacceptable content type already throws `FileNotFoundException` into the same catch. Callers see an ERROR broadcast with that text in `EXTRA_ERROR_MESSAGE` where they used to see a DOWNLOADED broadcast. This is the one outward change besides the file contents, and the task asks for it.

Some behaviour must stay as it is. `broadcastDownloading` still reports the final path in `EXTRA_TO_PATH`, not the part path, and the same goes for the success broadcast. Code that listens for these broadcasts, such as the audio cache service and the existing tests that wait for the CANCELLED broadcast, keeps getting the same actions and extras. The skip branch for an existing file is unchanged in code. Its meaning becomes sound, because only completed downloads ever land at the destination. The action strings and extra keys stay as they are.

Some edge cases remain. A cancel can arrive after the rename has happened. The file is then complete and in place, and `onHandleIntent` still reports CANCELLED, as it does today for a file that came back. A destination with no parent directory still works, because `new File((File)null, name)` yields a relative child. A destination that already ends in ".part" just gets a second suffix. IntentService runs one intent at a time, so two downloads never race on the same part file within this service.

Revisiting the example, the cancelled 4 MiB download now leaves neither a.mp3 nor a.mp3.part. A later request with overwrite false finds no file and really downloads. A failed overwrite of a good a.mp3 leaves that a.mp3 untouched and removes the partial a.mp3.part.

Several comments have to change with the code. They cover the class description, the listener's note on where its flag is read, the `downloadFile` javadoc for the null return on cancel, the `onDestroy` note, the `onHandleIntent` note on when a file can still come back, and the `EXTRA_TO_PATH` description. Tests should pin these cases:
- After a cancel, neither the destination nor its ".part" sibling exists.
- After a failed download with overwrite on, a pre-existing destination keeps its old bytes.
- A stale ".part" file from an earlier run is removed.
- A null connection yields an ERROR broadcast with no DOWNLOADED broadcast.

@@ -17,12 +17,18 @@
 
 /**
  * Service that downloads a file from a URI and saves it to the supplied path.
+ * <p>
+ * The data is written to a part file next to the destination and moved to the destination only
+ * once the download has completed without being cancelled. A cancelled, failed or interrupted
+ * download therefore never leaves a partial file at the destination, and an existing destination
+ * file is kept until a complete replacement is ready.
  */
 public class FileDownloader extends IntentService
 {
     /**
      * One listener per download. Its cancelled flag is set from other threads, and onProgress
-     * reports it back to DownloadUtils.
+     * reports it back to DownloadUtils. downloadFile reads it again once DownloadUtils returns, to
+     * decide whether the part file is moved to the destination or discarded.
      */
     final class ProgressListener implements DownloadUtils.Listener
     {
@@ -67,12 +73,19 @@
     ProgressListener progressListener;
 
     /**
+     * Suffix of the file a download is written to before it is moved to its destination.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
      * Downloads the file at the given URL.
      * @param abspath the destination absolute path of the file
      * @param acceptHeader the accept header to set in the request
      * @param overwrite true to overwrite an existing file, false to return a reference to the file
-     * and do not overwrite.
-     * @return A File reference to the path if the request succeeded, or null if the request failed.
+     * and do not overwrite. An existing file is only replaced once the new download is complete.
+     * @return A File reference to the path if the request succeeded, or null if the request failed
+     * or was cancelled. Nothing is left at the path for a failed or cancelled request, apart from
+     * a file that was already there.
      */
     private File downloadFile(String httpUrl, String abspath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent)
@@ -97,13 +110,18 @@
             }
 
             // An existing file is returned without any network access or Wi-Fi lock, and
-            // onHandleIntent then reports it as a success.
+            // onHandleIntent then reports it as a success. Only completed downloads are ever
+            // moved to the destination, so a file found here is not a partial one.
             if(!overwrite && file.exists())
             {
                 result = file;
             }
             else
             {
+                // The data goes to a part file in the same directory and is moved into place only
+                // when complete, so the move is a rename on one file system.
+                final File partFile = partFileFor(file);
+
                 // Keeps Wi-Fi awake for the length of the download. It is created from the
                 // application context rather than the service.
                 @SuppressLint("WifiManagerPotentialLeak") final WifiManager.WifiLock wifiLock =
@@ -140,34 +158,57 @@
                         throw new IllegalArgumentException("spec cannot be null");
                     }
 
+                    // A part file left behind by an earlier run that never finished is not
+                    // resumed; the download starts over.
+                    discardPartFile(partFile);
+
                     HttpURLConnection connection = DownloadUtils.openConnection(httpUrl, acceptHeader, null, 30000, 60000);
 
-                    if(connection != null)
-                    {
-                        if(unacceptableMimeTypes == null || DownloadUtils.hasContentType(connection, unacceptableMimeTypes) == false)
-                        {
-                            DownloadUtils.downloadToFile(connection, file, progressListener);
-                        }
-                        else
-                        {
-                            // FileNotFoundException is an IOException, so this ends in the catch
-                            // below: an error broadcast and a null result.
-                            throw new FileNotFoundException("Unacceptable content-type.");
-                        }
-                    }
-
-                    result = file;
+                    if(connection == null)
+                    {
+                        // Nothing was fetched, so there is nothing to move to the destination. This
+                        // ends in the catch below like any other I/O failure.
+                        throw new IOException("Unable to open connection.");
+                    }
+
+                    if(unacceptableMimeTypes == null || DownloadUtils.hasContentType(connection, unacceptableMimeTypes) == false)
+                    {
+                        DownloadUtils.downloadToFile(connection, partFile, progressListener);
+                    }
+                    else
+                    {
+                        // FileNotFoundException is an IOException, so this ends in the catch
+                        // below: an error broadcast and a null result.
+                        throw new FileNotFoundException("Unacceptable content-type.");
+                    }
+
+                    // A download stopped by a cancel request or by onDestroy may have returned
+                    // early with only part of the data. It is never moved into place; result stays
+                    // null and the finally block discards the part file.
+                    if(!isCancelled())
+                    {
+                        commitPartFile(partFile, file);
+
+                        result = file;
+                    }
                 }
                 catch(IOException e)
                 {
                     e.printStackTrace();
 
-                    // Any I/O failure leaves result null, so onHandleIntent sends no success
-                    // broadcast.
+                    // Any I/O failure, including a failed move into place, leaves result null, so
+                    // onHandleIntent sends no success broadcast.
                     this.broadcastError(httpUrl, e.getMessage(), requestIntent);
                 }
                 finally
                 {
+                    // Without a result (error, cancel or an unchecked exception) the part file is
+                    // incomplete and is deleted. The destination keeps what it held before.
+                    if(result == null)
+                    {
+                        discardPartFile(partFile);
+                    }
+
                     if(wifiLock != null)
                     {
                         // isHeld guards the case where acquire failed or was never called.
@@ -184,6 +225,74 @@
     }
 
     /**
+     * Returns the file a download to the given destination is written to while it runs. It lies in
+     * the same directory as the destination, so moving it into place is a rename on one file
+     * system.
+     *
+     * @param file the destination of the download
+     * @return the part file for the destination
+     */
+    private static File partFileFor(File file)
+    {
+        return new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+    }
+
+    /**
+     * Tells whether the running download has been cancelled, either by a cancel request or by the
+     * service being destroyed.
+     *
+     * @return true if the download must not be moved to its destination
+     */
+    private boolean isCancelled()
+    {
+        return this.cancelled || (this.progressListener != null && this.progressListener.cancelled);
+    }
+
+    /**
+     * Moves a completed part file to its destination, replacing any file already there.
+     *
+     * @param partFile the completed download
+     * @param file the destination
+     * @throws IOException if the part file is missing or cannot be moved
+     */
+    private static void commitPartFile(File partFile, File file) throws IOException
+    {
+        if(!partFile.isFile())
+        {
+            throw new FileNotFoundException("Downloaded file is missing.");
+        }
+
+        if(partFile.renameTo(file))
+        {
+            return;
+        }
+
+        // renameTo does not replace an existing file on every file system. Only then is the old
+        // file deleted, and only now that its replacement is complete.
+        if(file.isFile() && file.delete() && partFile.renameTo(file))
+        {
+            return;
+        }
+
+        throw new IOException("Unable to move downloaded file to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a part file if there is one. A part file is never moved to the destination unless
+     * its download completed, so one that cannot be deleted does no harm there.
+     *
+     * @param partFile the part file to delete
+     */
+    private static void discardPartFile(File partFile)
+    {
+        if(partFile.exists())
+        {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
+    }
+
+    /**
      * Broadcasts a cancel event.
      *
      * @param uri the uri of the download being cancelled
@@ -328,7 +437,7 @@
     public void onDestroy()
     {
         // Marks both flags so a running download stops reporting progress and ends as cancelled,
-        // not as a success.
+        // not as a success. Its part file is then discarded and never moved to the destination.
         this.cancelled = true;
 
         if(this.progressListener != null)
@@ -380,8 +489,9 @@
                     downloadFile(FileDownloader.this.downloadUri, toPath, acceptHeader, unacceptableMimeTypes,
                             overwrite, intent);
 
-            // Cancellation is checked first, so a cancelled download reports cancelled even if a
-            // file came back.
+            // Cancellation is checked first. A cancelled download normally returns null and leaves
+            // nothing at the destination; a file only comes back when the cancel arrived after it
+            // was moved into place, and that still reports cancelled.
             if(FileDownloader.this.cancelled)
             {
                 FileDownloader.this.broadcastCancelled(FileDownloader.this.downloadUri,
@@ -486,7 +596,8 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev430593.app453820.extra.TOTAL_BYTES";
 
     /**
-     * Extra key used for the absolute path of the to file.
+     * Extra key used for the absolute path of the to file. The file appears at that path only once
+     * the download is complete; while it runs, the data goes to the same path with ".part" added.
      */
     public static final String EXTRA_TO_PATH = "com.mivorio.dev430593.app453820.extra.TO_PATH";
 
